On the visa order form, the traveler count and the total drift apart. A package that starts at one traveler ignores the first press of plus. A plain order opens at 0 travelers but shows the price of one. A tapped package shows its raw price text, while the one chosen on opening shows two decimals.

Count and total should always agree, however a package was chosen, with two-decimal totals throughout and an unreadable price totalling 0.00. Next should refuse a package priced "0" consistently, since today that depends on how the total is displayed. Fixed-count packages keep their own price and locked buttons.

The form has two ways of choosing a package, and each carries its own copy of the rules. When the list opens, upDataView looks for a default item and then sets the price, the count text, the total, the button state and the background. When a row's checkbox is clicked, the adapter does the same job again in different words. The two copies have already diverged, and most of what is wrong with the count and the total follows from that.

The clearest fault is in the starting count. An item whose number is "1" writes "1" into person_num, but both copies set user_num to 0. The comment in upDataView even works the case through: with price "50" the first plus press gives 1 × 50. So the user sees 1 and 50.00, presses plus, and still sees 1 and 50.00. The first press only brings the hidden number up to the visible one.

With the new lines, choosing that same item sets user_num to 1 and shows "1" and "50.00". The first plus press then passes 2 to setTotalPrice, which shows "2" and "100.00". An item with number "0" and price "50" opens at "0" and "0.00", and one press gives "1" and "50.00", which is what happens today.

The second fault is formatting. On opening, the total goes through fromatPrice, so a fixed item with number "2" and price "120" reads "120.00". If the user clicks that row, the click handler writes getItem_price directly and the total becomes "120". The Next handler probably forwards whatever text is on screen, so the following screen would receive either form depending on a click. Using the two-decimal form everywhere settles it, and the following screens already get that form whenever the user keeps the default item.

The plain form has a related problem. It writes user_num, which is 0 at first, and next to it the formatted unit price. With a price of "88" the user sees 0 travelers and "88.00", yet pressing plus and then minus returns to 0 travelers with "0.00". The same count has two totals. Multiplying the price by the count from the outset gives "0.00" on opening and removes the contradiction.

I want one method that applies a package, called from both places. selectPackage takes the position and the item, records the choice, takes over the price, sets the starting count, locks or unlocks the buttons and writes both texts. Patching the two copies separately would fix today's symptoms with fewer changed lines, but it would leave the same pair of rule sets to diverge again at the next adjustment.

The distinction between adjustable and fixed items has to survive. An item numbered "0" or "1" is adjustable, and its total is price times count. Any other number is a fixed count, and its price covers the whole package, so a "2" item at "120" must show "120.00" and not "240.00". That is why selectPackage multiplies by user_num only for adjustable items and by 1 otherwise. For a fixed item user_num stays at 0, which does no harm because the buttons are disabled.

Once a choice is applied in one place, the way it is stored can shrink too. isSelected maps every position to a boolean although only one is ever true, and beSelectedData is a list that only ever holds one element. A position and an item reference say the same thing directly, and getView can compare its row with the position instead of unboxing a map entry. The loop that fills the map, the fallback that puts item 0 back to true and the HashMap import all go away. The default rule itself stays: the first item numbered "0" or "1", or else item 0, so numbers "2", "1", "0" still give index 1 and "3", "4" give index 0.

There is one trap in making the formatting uniform. getTravelInfoList refuses a package order when the total text equals "0" exactly. That text can only come from the raw price written by a click, because every formatted zero is "0.00". If I changed the formatting alone, the check would quietly stop firing. It is also erratic today: a default item numbered "1" and priced "0" shows "0.00" and passes, while clicking the same row shows "0" and is refused.

The check should therefore look at the chosen item's price and not at a display string. After that, a package priced "0" is refused both as the default and after a click, and a plus press no longer turns the text into something that slips past. I let the same condition cover a missing choice, so the code that adds newzeland_package_item_id can read the item without its own null test. A free package chosen by default is now turned away where it used to pass, which is the consistent reading of a rule already in the file.

Prices that are empty or do not parse also need one answer. Today fromatPrice returns null for them, so on opening the old total text is left standing, a click writes the raw text, and setTotalPrice yields "0.00" for text that will not parse. I give fromatPrice a count argument and have it return "0.00" in those cases. setTotalPrice keeps its guard for an empty price, so the buttons still show no change when there is no price to multiply, and an order without a price does not gain travelers by this route.

An item with a null number is worth a thought. The current comparison on opening would throw for it, since it calls equals on the number itself. Writing the comparison with the constants first makes such an item count as fixed, with a blank count. The Next handler probably treats a blank count like zero and asks for the number of travelers, which is a reasonable outcome for incomplete data.

Clicking the row that is already checked behaves as before: the checkbox stays checked and the count goes back to the item's own number. I keep notifyDataSetChanged after the selection, because the checkbox toggles itself on a click and has to be redrawn from the stored position. NewestVisaDetailActivity and NewestVisaDetailWebActivity start this screen by an intent, and nothing they pass needs to change. The arithmetic stays in float, since a switch of number type is a separate question from count and total disagreeing.

Tests should pin the visible pair of texts after each action. Number "1" at "50" gives "1" and "50.00", then "2" and "100.00" after plus. Number "2" at "120" gives "120.00" both on opening and after a click, with the buttons disabled. A plain order at "88" opens at "0" and "0.00" and reaches "88.00" after one plus press. A further case should move from a fixed item to an adjustable one and check that the buttons unlock and the price follows, and another should confirm that a package priced "0" is refused both as the default and after a click.

@@ -5,7 +5,7 @@
  * a Thread_U task that turns them into day limits for the date picker, and then fills the list. In
  * package mode the list waits for a network response and onResponse calls upDataView. The
  * adapter's checkbox clicks, the plus and minus buttons and upDataView all share user_num,
- * single_price, isSelected and beSelectedData to keep the count and total in step. The Next button
+ * single_price, selected_position and selected_item to keep count and total in step. The Next button
  * checks the form and forwards the intent extras with the choices to a contact-info or insurance
  * screen, chosen by country code.
  */
@@ -53,7 +53,6 @@
 import com.taldator.views.NoFadingListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,14 +84,14 @@
 	private NoFadingListView listview;
 	private ArrayList<NewZealandVisaData> newZealandVisaDataslist;
 	/**
-	 * Maps each adapter position to its checked state; getView reads an entry for every row it
-	 * binds, so upDataView fills one per item.
-	 */
-	private Map<Integer, Boolean> isSelected;
-	/**
-	 * Holds the one chosen package item; the Next handler reads index 0 for its item id.
-	 */
-	private List<NewZealandVisaData> beSelectedData=new ArrayList<NewZealandVisaData>();
+	 * Adapter position of the checked package row; -1 until a package is chosen.
+	 */
+	private int selected_position=-1;
+	/**
+	 * The one chosen package item, null until a package is chosen; the Next handler reads its
+	 * item id.
+	 */
+	private NewZealandVisaData selected_item;
 	private ArrayList<Integer> checklist;
 	
 	/**
@@ -103,7 +102,7 @@
 	private String endDateStr;
 	/**
 	 * Traveler count changed by the plus and minus buttons; the minus handler keeps it at 0 or
-	 * above.
+	 * above. selectPackage sets the value a package starts from.
 	 */
 	private int user_num = 0;
 	private boolean isPackage=false;
@@ -184,8 +183,48 @@
 	}
 	
 	/**
-	 * Resets the selection map, picks a default package item, sets the price, count and button
-	 * state from it, then attaches the header and footers and sets the adapter.
+	 * An item numbered "0" or "1" lets the user change the count and starts at that number; any
+	 * other number is a fixed count.
+	 */
+	private boolean isAdjustable(NewZealandVisaData item){
+		return "0".equals(item.getItem_number())||"1".equals(item.getItem_number());
+	}
+
+	/**
+	 * Returns the position of the first adjustable item, or 0 if there is none. Example: numbers
+	 * ["2","1","0"] give 1, while ["3","4"] give 0.
+	 */
+	private int getDefaultPosition(List<NewZealandVisaData> datalist){
+		for (int i=0;i<datalist.size();i++) {
+			if (isAdjustable(datalist.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the item the chosen package and sets the price, count, total and button state from it.
+	 * The price of a fixed item covers the whole package, so its total is not multiplied. Example:
+	 * number "1" and price "50" show 1 and "50.00", and the first plus press gives 2 and "100.00";
+	 * number "2" and price "120" show 2 and "120.00" with both buttons locked.
+	 */
+	private void selectPackage(int position,NewZealandVisaData item){
+		boolean adjustable=isAdjustable(item);
+		selected_position=position;
+		selected_item=item;
+		single_price=item.getItem_price();
+		user_num=adjustable?Integer.parseInt(item.getItem_number()):0;
+		addimage.setEnabled(adjustable);
+		reduceimage.setEnabled(adjustable);
+		person_num.setBackgroundColor(getResources().getColor(adjustable?android.R.color.transparent:R.color.light_gray_color));
+		person_num.setText(item.getItem_number());
+		total_price.setText(fromatPrice(single_price, adjustable?user_num:1));
+	}
+
+	/**
+	 * Chooses the default package item, or shows the starting count and total in plain mode, then
+	 * attaches the header and footers and sets the adapter.
 	 */
 	private void upDataView(ArrayList<NewZealandVisaData> newZealandVisaDataslist){
 		Log_U.Log_i(tag, ""+newZealandVisaDataslist.size());
@@ -194,70 +233,10 @@
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,(int)getResources().getDimension(R.dimen.standard_margin));
 		view.setLayoutParams(params);
 
-		if(isSelected!=null)
-			isSelected=null;
-		isSelected = new HashMap<Integer, Boolean>();
-		// The default item is the first one whose item_number is "0" or "1"; if there is none,
-		// item 0 is checked. Example: numbers ["2","1","0"] check index 1 only, while ["3","4"]
-		// check index 0.
 		if(isPackage){
-			boolean isok=false;
-			int positionNumber=0;
 			if (newZealandVisaDataslist.size()>0) {
-				for (int i=0;i<newZealandVisaDataslist.size();i++) {
-					NewZealandVisaData newZealandVisaData=newZealandVisaDataslist.get(i);
-					if ("0".equals(newZealandVisaData.getItem_number())||newZealandVisaData.getItem_number().equals("1")) {
-						if (!isok) {
-							positionNumber=i;
-							isSelected.put(i, true);
-							isok=true;
-						}else {
-							isSelected.put(i, false);
-						}
-					}else {
-						isSelected.put(i, false);
-					}
-				}
-				if (!isok) {
-					positionNumber=0;
-					isSelected.put(0, true);
-				}
-				if(beSelectedData.size()>0)
-					beSelectedData.clear();
-				beSelectedData.add(newZealandVisaDataslist.get(positionNumber));
-				String price=fromatPrice(newZealandVisaDataslist.get(positionNumber).getItem_price());
-				// A "0" item shows a total of 0.00 because no traveler is counted yet; any other
-				// item shows its own price to two decimals, e.g. "120" becomes "120.00".
-				if(!TextUtils.isEmpty(price)){
-					if ("0".equals(newZealandVisaDataslist.get(positionNumber).getItem_number())) {
-						single_price=newZealandVisaDataslist.get(positionNumber).getItem_price();
-						total_price.setText("0.00");
-					}else {
-						single_price=newZealandVisaDataslist.get(positionNumber).getItem_price();
-						total_price.setText(price);
-					}
-				}
-				if(!TextUtils.isEmpty(newZealandVisaDataslist.get(positionNumber).getItem_number())){
-					person_num.setText(newZealandVisaDataslist.get(positionNumber).getItem_number());
-				}
-				if(!TextUtils.isEmpty(newZealandVisaDataslist.get(positionNumber).getItem_price())){
-					single_price=newZealandVisaDataslist.get(positionNumber).getItem_price();
-				}
-				// Items with a fixed count (not "0" or "1") lock the plus and minus buttons and
-				// grey the count. Adjustable items unlock them and reset user_num to 0. Example:
-				// for an item with number "1" and price "50", the count shows 1 and user_num is 0,
-				// so the first plus press gives 1 × 50 = "50.00".
-				if (!newZealandVisaDataslist.get(positionNumber).getItem_number().equals("0")&&!newZealandVisaDataslist.get(positionNumber).getItem_number().equals("1")) {
-					addimage.setEnabled(false);
-					reduceimage.setEnabled(false);
-					person_num.setBackgroundColor(getResources().getColor(R.color.light_gray_color));
-				}else {
-					single_price=newZealandVisaDataslist.get(positionNumber).getItem_price();
-					user_num=0;
-					addimage.setEnabled(true);
-					reduceimage.setEnabled(true);
-					person_num.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-				}
+				int positionNumber=getDefaultPosition(newZealandVisaDataslist);
+				selectPackage(positionNumber, newZealandVisaDataslist.get(positionNumber));
 			}else {
 				// An empty package list hides both the list and the Next bar.
 				Toast_U.showToast(this, getString(R.string.fillvisaorderactivity_taocan_null));
@@ -265,13 +244,10 @@
 				next_layout.setVisibility(View.GONE);
 			}
 		}else{
-			// Plain mode shows the count (0 at first) and the formatted unit price as the starting
-			// total.
+			// Plain mode shows the count (0 at first) and the total for that count, so it opens
+			// with 0.00.
 			person_num.setText(user_num+"");
-			String price=fromatPrice(single_price);
-			if(!TextUtils.isEmpty(price)) {
-				total_price.setText(price);
-			}
+			total_price.setText(fromatPrice(single_price, user_num));
 		}
 
 		// Headers and footers are added before setAdapter, since older ListView versions reject
@@ -442,12 +418,8 @@
 					Toast_U.showToast(this, getString(R.string.fillvisaorderactivity_fillin_banqianrenshu));
 				}else {
 					if(isPackage){
-						// In package mode beSelectedData always holds an element here, because
-						// upDataView adds one for any non-empty list and hides the Next bar when
-						// the list is empty.
-						if(beSelectedData.get(0)!=null){
-							intent.putExtra("newzeland_package_item_id", beSelectedData.get(0).getItem_id());
-						}
+						// getTravelInfoList has already refused a form without a chosen package.
+						intent.putExtra("newzeland_package_item_id", selected_item.getItem_id());
 					}
 					intent.putExtra("visa_products_id", getIntent().getStringExtra("visa_products_id"));
 					intent.putExtra("travel_data", current_select_date);
@@ -471,8 +443,8 @@
 	}
 	
 	/**
-	 * One row per package item, showing name, price and a checkbox whose state comes from
-	 * isSelected.
+	 * One row per package item, showing name, price and a checkbox that is checked only at
+	 * selected_position.
 	 */
 	private class ListAdapter extends BaseAdapter{
 		private LayoutInflater mLayoutInflater;
@@ -521,51 +493,15 @@
 			viewHolder.visa_Package_type_check.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Every entry is set false, then this row is set true, and
-					// notifyDataSetChanged redraws all checkboxes from the map. This gives single
-					// choice, and clicking a checked box leaves it checked.
-					boolean cu=true;
-					for (int i : isSelected.keySet()) {
-						isSelected.put(i, false);
-					}
-					isSelected.put(position, cu);
-					ListAdapter.this.notifyDataSetChanged();    
-					beSelectedData.clear();
+					// The choice moves to this row and notifyDataSetChanged redraws all checkboxes
+					// from it. This gives single choice, and clicking a checked box leaves it
+					// checked.
+					selectPackage(position, datalist.get(position));
+					ListAdapter.this.notifyDataSetChanged();
 					System.out.println(position+"");
-					if(cu){
-						if (isPackage) {
-							// Applies the same fixed versus adjustable rule as upDataView.
-							if (datalist.get(position).getItem_number().equals("0")||datalist.get(position).getItem_number().equals("1")) {
-								single_price=datalist.get(position).getItem_price();
-								user_num=0;
-								addimage.setEnabled(true);
-								reduceimage.setEnabled(true);
-								person_num.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-							}else {
-								addimage.setEnabled(false);
-								reduceimage.setEnabled(false);
-								person_num.setBackgroundColor(getResources().getColor(R.color.light_gray_color));
-							}
-						}
-						beSelectedData.add(datalist.get(position));
-						// A "0" item shows 0.00; any other shows its raw price text, so "120"
-						// appears as "120", not "120.00".
-						if (datalist.get(position).getItem_number().equals("0")) {
-							total_price.setText("0.00");
-						}else {
-							total_price.setText(datalist.get(position).getItem_price());
-						}
-						// Shows the item's count while user_num stays 0 for adjustable items, as
-						// in upDataView.
-						person_num.setText(datalist.get(position).getItem_number());
-					}else{
-						person_num.setText("0");
-						total_price.setText("0.00");
-					}
 				}
 			});
-			// Reads the map entry for this row, which upDataView or the click above has set.
-			viewHolder.visa_Package_type_check.setChecked(isSelected.get(position));
+			viewHolder.visa_Package_type_check.setChecked(position==selected_position);
 
 			return convertView;
 		}
@@ -616,26 +552,19 @@
 	}
 	
 	/**
-	 * Multiplies the unit price by user_num, which is also what each caller passes as num.
-	 * Example: "99.5" with 3 travelers gives "298.50"; a price that will not parse gives "0.00".
-	 * An empty price leaves both the count and the total unchanged.
+	 * Shows num as the count and the unit price times num as the total. An empty price leaves
+	 * both texts unchanged.
 	 */
 	private void setTotalPrice(int num){
-		float priceFloat = 0;
 		if (!TextUtils.isEmpty(single_price)) {
-			try {
-			priceFloat = Float.parseFloat(single_price);
-			} catch (Exception e) {
-			}
-			priceFloat=priceFloat*user_num;
-			person_num.setText(user_num+"");
-			total_price.setText(String.format("%.2f", priceFloat));
+			person_num.setText(num+"");
+			total_price.setText(fromatPrice(single_price, num));
 		}
 	}
 	
 		/**
-		 * Requires a travel date, and in package mode rejects the order when the total text is
-		 * exactly "0".
+		 * Requires a travel date, and in package mode rejects the order when no package is chosen
+		 * or the price of the chosen one is exactly "0".
 		 */
 		private boolean getTravelInfoList() {
 			boolean flag = true;
@@ -645,7 +574,7 @@
 				flag = false;
 			}else {
 				if (isPackage) {
-					if (total_price.getText().toString().equals("0")) {
+					if (selected_item==null||"0".equals(selected_item.getItem_price())) {
 						Toast_U.showToast(FillVisaOrderActivity.this, getString(R.string.fillvisaorderactivity_taocan_type));
 						flag = false;
 					}
@@ -661,21 +590,18 @@
 	}
 
 	/**
-	 * Returns the price with two decimals, e.g. "88" becomes "88.00", or null when the text is
-	 * empty or will not parse.
-	 */
-	private String fromatPrice(String price){
-		String formatprice = null;
-		if(!TextUtils.isEmpty(price)){
-			try {
-				float priceFloat = Float.parseFloat(price);
-				formatprice=String.format("%.2f", priceFloat);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return formatprice;
+	 * Returns the price of count units with two decimals, e.g. "99.5" with 3 gives "298.50". A
+	 * price that is empty or will not parse gives "0.00".
+	 */
+	private String fromatPrice(String price,int count){
+		float priceFloat = 0;
+		try {
+			priceFloat = Float.parseFloat(price);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return String.format("%.2f", priceFloat*count);
 	}
 
 }
